The app tests only cover the middle of the ranges they touch. Every scenario starts from a freshly deleted database. Nothing checks that a later start, which finds the copy already in place, still reaches Main with all 114 suras loaded. The sura list is only tapped at its second row, and the reader is only opened on suras 1, 2 and 9.

The suite should also cover the boundaries:
- a start over an existing database copy
- the first and last rows of the sura list
- the last sura, read from its first ayah to its last

Off-by-one mistakes and skipped-copy paths tend to break at exactly these points.

Today `launch` always deletes the copied database at `db.DB_PATH + db.DB_NAME`, builds the splash and idles the main looper for three seconds. Its own comment says the delete is what makes `createDataBase` copy the asset again. So every scenario runs the copying branch. The other branch, where the copy already exists and is probably skipped, is never exercised, yet it is what every real start after the first one goes through. If that branch forgot to open the database, or failed to start Main, no test would notice.

I want a way to start the splash without deleting anything, while still sharing the build-and-idle steps. The simplest split keeps `launch` as it is from the caller's side: it deletes, then calls a new helper that only builds the splash and idles. The existing comment about the three-second delay moves with those lines into the helper, where it still describes them. Every existing caller of `launch` keeps getting the same splash.

I prefer this to a boolean parameter on `launch`. A flag would make each call site read as `launch(true)` and hide which branch a test is on. A second named helper keeps the intent readable.

The new splash scenario first calls `launch`, so the copy exists, and asserts that the file is really there. It then starts a second splash through the new helper and expects the same outcome as the copying case:
- the next started intent targets Main
- the splash is finishing
- `GlobalVar`'s reader still reports 114 sura entries

These are exactly the checks `splashCopiesDatabaseThenOpensMain` makes, so the two scenarios differ only in whether the copy was present.

For the sura list, the existing case documents that a click at position 1 sends `suraidx` 2, "the position plus one". A rule like that usually breaks at the ends of the range. I extend the same case to the first and last rows:
- clicking position 0 must send 1, where today nothing checks the first row
- clicking position 113 must send 114, not 113 or something past the end

Because `getNextStartedActivity` consumes intents in order, reading it after each click picks up exactly that click's intent. The `read` variable can be reused.

For the reader, suras 1, 2 and 9 are covered, but not the end of the book. Sura 114 is short, with 6 ayat, so the last-position check is a meaningful boundary rather than one row among hundreds. Under the rule shown for sura 2, the last position shows position + 1, so position 5 should show "6" and position 0 should show "1". The list count should be 6. The sura 2 case shows the metadata format ending in " - 286 ayat", so for 114 I only assert the ending " - 6 ayat". I do not guess at the English name.

Sura 114 is neither sura 1 nor sura 9, so its header should carry the reshaped `QuranReader.BISMILLAH`, exactly as sura 2's does. I check that too.

The top-of-file comment still holds: every scenario begins by deleting the copy, including the new one, which does so through its first `launch`. No existing assertion is dropped or loosened. The only change to an existing test is appended checks after its current ones.

@@ -43,6 +43,11 @@
 		// Deleting the copy makes createDataBase copy the asset again. On a missing file delete
 		// just returns false.
 		new File(db.DB_PATH + db.DB_NAME).delete();
+		return relaunch();
+	}
+
+	/** Starts the splash again without touching the database, so an earlier copy is reused. */
+	private static Activity relaunch() {
 		Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
 		// The splash starts Main only after a delay, and idling three seconds runs what it posted.
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
@@ -80,6 +85,19 @@
 	@Test
 	public void splashCopiesDatabaseThenOpensMain() {
 		Activity splash = launch();
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertEquals(Main.class.getName(), next.getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+		GlobalVar app = (GlobalVar) RuntimeEnvironment.getApplication();
+		assertEquals(114, app.getQr().getSuraDatas().size());
+	}
+
+	@Test
+	public void splashReusesAnAlreadyCopiedDatabase() {
+		launch();
+		assertTrue(new File(db.DB_PATH + db.DB_NAME).exists());
+		// A second start finds the copy in place; it must still open Main and load every sura.
+		Activity splash = relaunch();
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(Main.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
@@ -137,6 +155,15 @@
 		Intent read = shadowOf(suraList).getNextStartedActivity();
 		assertEquals(ReadQuran.class.getName(), read.getComponent().getClassName());
 		assertEquals(2, read.getIntExtra("suraidx", 0));
+
+		// The first row, position 0, must send 1.
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		read = shadowOf(suraList).getNextStartedActivity();
+		assertEquals(1, read.getIntExtra("suraidx", 0));
+		// The last row, position 113, must send 114 and not run past the end.
+		list.performItemClick(list.getAdapter().getView(113, null, list), 113, 113);
+		read = shadowOf(suraList).getNextStartedActivity();
+		assertEquals(114, read.getIntExtra("suraidx", 0));
 	}
 
 	@Test
@@ -185,6 +212,18 @@
 	}
 
 	@Test
+	public void readingTheLastSuraShowsItsFirstAndLastAyah() {
+		ReadQuran reader = read(new Intent(startMain(), ReadQuran.class).putExtra("suraidx", 114));
+		assertTrue(text(reader.getWindow().getDecorView(), R.id.surameta).endsWith(" - 6 ayat"));
+		assertEquals(ArabicUtilities.reshapeSentence(QuranReader.BISMILLAH),
+				text(reader.getWindow().getDecorView(), R.id.surabismillah));
+		// Sura 114 has 6 ayat, so positions 0 to 5 show 1 to 6.
+		assertEquals(6, ((ListView) reader.findViewById(R.id.listaya)).getAdapter().getCount());
+		assertEquals("1", text(ayaRow(reader, 0), R.id.ayanumber));
+		assertEquals("6", text(ayaRow(reader, 5), R.id.ayanumber));
+	}
+
+	@Test
 	public void aboutDialogAndOptionsMenu() {
 		Main main = startMain();
 		main.findViewById(R.id.btnSettings).performClick();
